Reading a Konfig whose JSON has several bad sections reports only one of them. A required section holding null stops the read at once, and when sections are absent only the first is named. Someone repairing a configuration has to fix, reload and fail again for each one.

A single failure should name every required section that is null or absent, one per line. If a later section cannot be read, its error should come with the nulls already found. A lone problem keeps its present wording, instabug stays optional, and documents that load today still load.

fromJson has two separate ways of rejecting a required section, and both stop at the first one they meet. Inside the loop, each of branches 0 to 4 reads its section and throws a JsonDataException immediately if the adapter returns null. After endObject, a row of five checks runs in the order booking, regex, pages, servers, contact, and the first null variable throws. Neither way knows about the other, so a document with three faults takes three rounds to repair.

Take a top-level object where booking and regex are both null, pages and servers are valid, and contact is absent. Today, assuming the section adapters return null for JSON null, the read ends at the first key with "Non-null value 'booking' was null at $.booking". Nothing says that regex has the same fault or that contact is not there. Under the new lines the same input reads to the end and fails with three lines: the booking text above, "Non-null value 'regex' was null at $.regex", and "Required property 'contact' missing at $".

A second input shows the other half. With only pages and booking present and valid, the present checks throw "Required property 'regex' missing at $" and stay silent about servers and contact. The new lines give that same sentence first, followed by the matching ones for servers and contact. In both examples the first line is exactly what is thrown today, which is a property I want to keep.

The cause is that throwing is the only way the code has of remembering a problem. I need somewhere to put one while reading goes on, so fromJson gets a local map called problems, from section name to message. It has to be local and not a property, because one adapter instance can serve many reads and a leftover entry would fail a good document. mutableMapOf keeps insertion order, so nulls come in document order and absent sections follow in the fixed order.

I use a map and not a plain list because the two kinds of problem overlap. A null section leaves its variable null, so after the object closes it looks just like an absent one. Without the name as a key, booking would be reported once as null and again as missing, and the second statement would be false. noteMissing therefore records a section only when its value is null and its name has no entry yet.

Duplicate keys need the same care. The loop reads a repeated key twice, and the later value replaces the earlier one. If booking is null first and valid second, today's read fails at the null. With collection, the variable ends up non-null, so looking only at the variables would let that document through. Entries in problems are never cleared and the final condition includes problems.isNotEmpty(), so it still fails with the same message. The reverse order, valid then null, also fails as now.

Continuing past a null opens a new question: what if a later section throws by itself? Say booking is null and pages has the wrong shape, so pagesAdapter throws a JsonDataException. Today the caller hears about booking and never reaches pages. If I merely carried on, the caller would hear about pages and never about booking, which trades one partial report for another. So readSection catches that exception, puts the noted problems in front of its message, and throws a JsonDataException with the first one as its cause.

When nothing has been noted yet, readSection rethrows the very exception it caught. A document whose only fault is inside a section therefore surfaces the same object with the same message and type as now. The instabug branch goes through readSection as well, since a badly shaped instabug after a null booking loses information in the same way. It does not go through readRequired, so a null instabug is still kept as it is and an absent one still leaves the variable null.

I consider going further and carrying on after a section throws, to gather the faults inside the remaining sections too. The reader is then at some unknown depth within the failed value, and resuming safely would mean peeking at each section and skipping the original afterwards. Skipping is not harmless on a reader set to fail on unknown names, because it then throws for sections that are perfectly fine. Ending at that point and reporting what is known is the honest limit.

One visible consequence remains. Because a null no longer ends the read, malformed JSON further along now surfaces as the reader's own IOException instead of the message about the null. The same goes for a strict reader that meets an unknown name after the null, which throws from the skip branch. Both inputs fail today as well, only with a different complaint, and broken syntax is arguably the first thing to fix. I leave those errors alone and do not wrap them.

The final condition tests each of the five variables as well as the map. Strictly, the map alone would do, since noteMissing guarantees an entry for any variable that is null. The compiler cannot see that, though, and the Konfig constructor call relies on smart casts from nullable locals. Spelling out the null tests gives it what it needs without any !! operators, and it also means a null can never slip into a required argument if someone later forgets a noteMissing line.

Several problems are joined with a line break and one problem is joined with nothing, so single-fault messages are unchanged to the letter. Any code that compares the whole text for a multi-fault document would see a difference; I think that is unlikely, but it is worth checking. The exception type stays JsonDataException throughout. The header comment says the five sections are checked after the object closes, which no longer tells the whole story, so it changes too, along with the comments beside the branches and the checks.

Tests should pin the two examples above line by line, plus one absent section and one null section on their own to hold the existing wording. Null followed by a valid duplicate must still fail, and must mention the section once. A null booking followed by a misshapen pages should yield both messages and carry the cause, while a misshapen pages alone should yield its own exception untouched. Finally, a complete document with instabug null, and another without it, should both load.

@@ -2,7 +2,7 @@
  * Reads and writes Konfig as a JSON object, handing each of its six keys to an adapter for that
  * section's type. Those adapters are obtained from the Moshi instance once, at construction.
  * fromJson collects values into local nullable variables while the keys arrive in any order, then
- * checks the five required sections after the object closes and constructs Konfig. toJson writes
+ * lists every null or absent required section in one exception or constructs Konfig. toJson writes
  * all six keys in a fixed order, booking first and instabug last, whatever order they were read
  * in.
  */
@@ -43,47 +43,23 @@
         var servers: Servers? = null
         var contact: Contact? = null
         var instabug: InstabugSettings? = null
+        // Message by section name, in the order found. An entry stays even if the key appears again
+        // with a good value.
+        val problems = mutableMapOf<String, String>()
 
         // A key that appears twice is read twice, and the later value replaces the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present key holding JSON null fails at once, while an absent key is caught
-                // only by the checks after endObject.
-                0 -> {
-                    booking = bookingAdapter.fromJson(reader)
-                    if (booking == null) {
-                        throw JsonDataException("Non-null value 'booking' was null at ${reader.path}")
-                    }
-                }
-                1 -> {
-                    regex = regexAdapter.fromJson(reader)
-                    if (regex == null) {
-                        throw JsonDataException("Non-null value 'regex' was null at ${reader.path}")
-                    }
-                }
-                2 -> {
-                    pages = pagesAdapter.fromJson(reader)
-                    if (pages == null) {
-                        throw JsonDataException("Non-null value 'pages' was null at ${reader.path}")
-                    }
-                }
-                3 -> {
-                    servers = serversAdapter.fromJson(reader)
-                    if (servers == null) {
-                        throw JsonDataException("Non-null value 'servers' was null at ${reader.path}")
-                    }
-                }
-                4 -> {
-                    contact = contactAdapter.fromJson(reader)
-                    if (contact == null) {
-                        throw JsonDataException("Non-null value 'contact' was null at ${reader.path}")
-                    }
-                }
+                // A present key holding JSON null is noted here and reading goes on, while an
+                // absent key is noted only after endObject.
+                0 -> booking = readRequired("booking", bookingAdapter, reader, problems)
+                1 -> regex = readRequired("regex", regexAdapter, reader, problems)
+                2 -> pages = readRequired("pages", pagesAdapter, reader, problems)
+                3 -> servers = readRequired("servers", serversAdapter, reader, problems)
+                4 -> contact = readRequired("contact", contactAdapter, reader, problems)
                 // Unlike the other five, this branch has no null check: whatever the adapter
                 // returns is kept, and a missing key leaves instabug null.
-                5 -> {
-                    instabug = nullableInstabugSettingsAdapter.fromJson(reader)
-                }
+                5 -> instabug = readSection(nullableInstabugSettingsAdapter, reader, problems)
                 // -1: name not among the options
                 -1 -> {
                     reader.skipName()
@@ -92,23 +68,17 @@
             }
         }
         reader.endObject()
-        // These checks run only after the whole object is consumed, and the first missing section
-        // in the order booking, regex, pages, servers, contact is the one reported. For example,
-        // an object with only booking and pages fails on regex.
-        if (booking == null) {
-            throw JsonDataException("Required property 'booking' missing at ${reader.path}")
-        }
-        if (regex == null) {
-            throw JsonDataException("Required property 'regex' missing at ${reader.path}")
-        }
-        if (pages == null) {
-            throw JsonDataException("Required property 'pages' missing at ${reader.path}")
-        }
-        if (servers == null) {
-            throw JsonDataException("Required property 'servers' missing at ${reader.path}")
-        }
-        if (contact == null) {
-            throw JsonDataException("Required property 'contact' missing at ${reader.path}")
+        // Missing sections follow any null ones in the report. For example, an object with only
+        // booking and pages fails on regex, servers and contact together.
+        noteMissing("booking", booking, reader, problems)
+        noteMissing("regex", regex, reader, problems)
+        noteMissing("pages", pages, reader, problems)
+        noteMissing("servers", servers, reader, problems)
+        noteMissing("contact", contact, reader, problems)
+        // The null tests repeat what problems already says so that the compiler can smart cast.
+        if (booking == null || regex == null || pages == null || servers == null ||
+                contact == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("\n"))
         }
         return Konfig(booking, regex, pages, servers, contact, instabug)
     }
@@ -136,6 +106,40 @@
     }
 
     /**
+     * Reads one section. If it cannot be read, the problems noted so far are reported with it,
+     * since the reader is left inside the section and cannot go on.
+     */
+    private fun <T> readSection(
+            adapter: JsonAdapter<T>, reader: JsonReader, problems: Map<String, String>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (problems.isEmpty()) {
+                throw e
+            }
+            val messages = problems.values + (e.message ?: e.toString())
+            throw JsonDataException(messages.joinToString("\n"), e)
+        }
+    }
+
+    private fun <T> readRequired(name: String, adapter: JsonAdapter<T>, reader: JsonReader,
+            problems: MutableMap<String, String>): T? {
+        val value = readSection(adapter, reader, problems)
+        if (value == null) {
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    private fun noteMissing(name: String, value: Any?, reader: JsonReader,
+            problems: MutableMap<String, String>) {
+        // A section already noted as null was present, so it is not missing as well.
+        if (value == null && name !in problems) {
+            problems[name] = "Required property '$name' missing at ${reader.path}"
+        }
+    }
+
+    /**
      * Only a label for debugging output; it plays no part in parsing.
      */
     override fun toString(): String {
